The shutter ring's timed fill goes wrong when the ring's maximum is not what it was when the shared animator was first built. If the maximum has changed since, the reused animator still runs over the old range, so the fill stops short or overshoots. If the maximum is zero, the frames carry a meaningless fraction and the one-time start is used up for nothing. The fill should always run from empty to full for the current maximum. With no positive maximum, the tick should start nothing, leave queued ticks alone, and let a later tick start the fill.

The timed fill depends on two numbers that have to agree. One is the upper end of the animator's range, and the other is the divisor handed to ShutterRingProgressUpdateListener.create. On each frame while the ring reports that it is animating, updateProgressByTime divides the animated value by that divisor and passes the result to setValueByTime. The tick reads the divisor afresh from capture_circle_pb.getMax(). The range is only set when alphaAnimator is null, through ValueAnimator.ofFloat(0.0f, progress). On every later fill the existing animator just loses its old update listeners and keeps whatever range it was built with, so the two numbers drift apart as soon as the ring's maximum changes.

Take an animator built while the maximum is 100, and a later fill with the maximum at 200. Under the present lines the animated value still ends at 100, so halfway through the ring gets 50/200 = 0.25 and at the end 100/200 = 0.5: the duration runs out with the ring half full. The other direction is just as wrong. Built at 200 and reused at 100, the last frame gives 200/100 = 2.0, twice the full ring. With the range refreshed, both cases run from 0 to 1, and the halfway frame gives 0.5.

A maximum of zero is the second gap. The condition only looks at lastFreezeTime and speedValue, so the tick sets the marker to 2, clears the queued ticks and builds an animator from 0 to 0. While the ring reports that it is animating, each frame then computes 0.0f/0.0f, which is NaN, and that NaN goes to setValueByTime. The damage also outlasts that fill: an animator first built this way and reused once the maximum is 100 yields 0/100 = 0 on every frame, so the ring never moves. The fix needs to cover both the stale range and the empty one.

For the stale range I call setFloatValues(0.0f, ringMax) on the existing animator. The obvious alternative is to build a new ValueAnimator each time, but the animator lives on the activity and is probably reached from other code there, for instance to start it after freeze loading or to cancel it. Keeping the same instance avoids leaving an old one running while the field points to a new one. Another option is a fixed range of 0 to 1 with no division at all, but that changes the values the shared animator yields, and I would rather not assume that nobody else reads them.

I also want the range and the divisor to come from the same variable, so they cannot separate again. For that reason the animator setup moves into a small method, prepareFillAnimator, which takes the maximum and the duration. It sets the range and attaches the listener from the one ringMax argument. The order of the steps stays as it is today: old listeners go first, then interpolator, duration and the new listener. The decision whether to start stays in run, next to the isFreezeLoading check.

For a maximum of zero, the natural place is the condition that guards the fill: it also has to require progress > 0. What matters is that this happens before lastFreezeTime becomes 2. If I checked further down, or simply skipped bad frames in updateProgressByTime, the marker would already be spent and the fill would be lost until the next reset. With the check in the condition, the marker stays at -1, the queued ticks are not removed, and no animator is created or touched. The same comparison also rejects a negative maximum. Past the busy reset, the only other path is the one the header comment describes for speed zero, so a tick that gets that far with a non-zero speed and no maximum simply does nothing.

That does rely on another tick arriving once the ring has its maximum. I do not want the runnable to repost itself, because it would then poll for as long as the ring stays empty, and scheduling appears to belong to the activity. Whether the activity posts tickRunnable again after setting the maximum still has to be checked. Even if it does not, the outcome is no worse than today's animator running from 0 to 0.

With those two changes, updateProgressByTime needs no arithmetic change. Its divisor is always positive and equals the end of the range, so a linear run stays between 0 and 1. A comment there is worthwhile, because the division is only safe thanks to how the animator is prepared. If the maximum changes in the middle of a fill, the range and divisor were still taken together, so the fraction stays consistent. The method's signature stays, since the listener calls it with the stored value and the animator.

Tests should pin the fraction, not the raw animated value. One case fills at 100, resets, fills at 200 and expects the last frame to pass 1.0 on the same animator instance; the reverse order should also end at 1.0. Another runs a tick with maximum 0 and a non-zero speed, and expects lastFreezeTime still at -1 and no animator built, then sets the maximum to 100 and expects the next tick to start the fill. A last one keeps isFreezeLoading set and checks that the reused animator has the new range but is not started.

@@ -1,7 +1,9 @@
 /*
  * Drives the shutter progress ring on each tick, taking one of three paths. When busy and not
  * switching, it resets the ring; at a non-zero speed, it starts a one-time linear fill whose
- * length depends on the activity's speed value; at speed zero, it restores the saved progress. All
+ * length depends on the activity's speed value; at speed zero, it restores the saved progress. The
+ * fill always covers the ring's current maximum, and waits for a later tick while the ring has no
+ * positive maximum. All
  * state lives on the activity (flags, the lastFreezeTime marker, the UI handler and the shared
  * animator), and this runnable reads and writes it. Animator frames come back through
  * ShutterRingProgressUpdateListener into updateProgressByTime.
@@ -33,8 +35,9 @@
         // 0.5.
         float progress = (float) this.activity.capture_circle_pb.getMax();
         // lastFreezeTime of -1 means the timed fill has not started; setting it to 2 makes this
-        // branch run once per reset.
-        if (this.activity.lastFreezeTime == -1 && this.activity.speedValue != 0) {
+        // branch run once per reset. Without a positive maximum there is nothing to fill, so the
+        // marker stays at -1 and a later tick can still start the fill.
+        if (this.activity.lastFreezeTime == -1 && this.activity.speedValue != 0 && progress > 0) {
             this.activity.lastFreezeTime = 2;
             // Default duration 3120 ms; the three known speed values pick 1600, 6300 or 20750 ms,
             // and square mode overrides all with 1700 ms.
@@ -56,17 +59,7 @@
             // Removes any queued tickRunnable from the UI handler before the animator takes over
             // the fill.
             this.activity.uiHandler.removeCallbacks(this.activity.tickRunnable);
-            // An existing animator is reused with its old update listeners removed, so frames are
-            // not reported twice; only a newly built animator gets the range 0 to the current
-            // maximum.
-            if (this.activity.alphaAnimator != null) {
-                this.activity.alphaAnimator.removeAllUpdateListeners();
-            } else {
-                this.activity.alphaAnimator = ValueAnimator.ofFloat(0.0f, progress);
-            }
-            this.activity.alphaAnimator.setInterpolator(new LinearInterpolator());
-            this.activity.alphaAnimator.setDuration(freezeTime);
-            this.activity.alphaAnimator.addUpdateListener(ShutterRingProgressUpdateListener.create(this, progress));
+            prepareFillAnimator(progress, freezeTime);
             // While freeze loading is active the animator is configured but not started.
             if (!this.activity.isFreezeLoading) {
                 this.activity.alphaAnimator.start();
@@ -78,12 +71,31 @@
         }
     }
 
+    // Sets up the shared animator for one fill from 0 to ringMax without starting it. The range and
+    // the divisor given to the listener both come from ringMax, so they always agree.
+    private void prepareFillAnimator(float ringMax, long duration) {
+        // An existing animator is reused with its old update listeners removed, so frames are not
+        // reported twice. Its range is set again because the ring maximum may have changed since
+        // the animator was built.
+        if (this.activity.alphaAnimator != null) {
+            this.activity.alphaAnimator.removeAllUpdateListeners();
+            this.activity.alphaAnimator.setFloatValues(0.0f, ringMax);
+        } else {
+            this.activity.alphaAnimator = ValueAnimator.ofFloat(0.0f, ringMax);
+        }
+        this.activity.alphaAnimator.setInterpolator(new LinearInterpolator());
+        this.activity.alphaAnimator.setDuration(duration);
+        this.activity.alphaAnimator.addUpdateListener(ShutterRingProgressUpdateListener.create(this, ringMax));
+    }
+
     final void updateProgressByTime(float progress, ValueAnimator animation) {
         // getAnimatedValue yields a boxed Float here because the animator was built with ofFloat.
         float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
         // Frames are ignored unless the ring reports it is animating, so a still-running animator
         // does not move a stopped ring.
         if (this.activity.capture_circle_pb.isAnimating()) {
+            // progress is the positive maximum that also ends the animator's range, so the
+            // fraction runs from 0 to 1.
             this.activity.capture_circle_pb.setValueByTime((1.0f * floatValue) / progress);
         }
     }
